When this lambda is invoked with the wrong arguments, the failure is unhelpful. A null composer slips through and fails somewhere inside ReviewContent. A null changed value dies with a bare NullPointerException, and an argument of the wrong type gives a ClassCastException that names neither the parameter nor the expectation. Wiring mistakes around the review screen's restart lambda are hard to track down from such traces. Both arguments should be checked when the call begins. A bad call should fail right away with a message that says which argument was wrong, what was expected and what actually arrived.

The `invoke` method of `ImageRequest` is the restart entry point for the review screen. It receives two untyped arguments, `composerArg` and `changedArg`. It casts the first to `Composer` and unboxes the second with `((Integer)changedArg).intValue()`, then discards the result. After that it computes the changed flags with `LoginScreenKt.updateChangedFlags`, one of them from `repeatCount`, and forwards its other stored fields to `ReviewContent`. There is no checking of either argument before those casts run.

Each bad input fails in its own way, and none of the failures is useful. If `composerArg` is null, the cast to `Composer` succeeds, because a null reference casts to anything. The null composer then travels into `ReviewContent` and probably fails deep inside the composable, far from the real cause. If `changedArg` is null, the unboxing throws a NullPointerException with no message. If either argument has the wrong runtime type, a ClassCastException names two classes but says nothing about which parameter of this lambda was involved or what the review screen needed.

I want a single up-front validation step at the top of `invoke`. It should reject a composer that is not a `Composer`, which also catches null. It should reject a changed value that is not an `Integer`, which also catches null. Each rejection throws an IllegalArgumentException whose message names the argument position, the expected type and what was actually received. For the description of the received value I add a small private static helper. It returns the literal text "null" for null and the runtime class name otherwise, so the two messages are built the same way and a null value never produces a second NullPointerException while the message is being assembled.

One option the code suggests is to keep the casts and wrap the whole body in a try/catch that rethrows with context. I reject that. It would also catch and rewrap exceptions thrown from inside `ReviewContent` itself, which have nothing to do with argument shape. It could also disturb control-flow exceptions that the composition runtime relies on. An instanceof check before the casts is narrower and only touches the two arguments this method is responsible for.

Once the check on `changedArg` is in place, the bare unboxing line does no work, so I drop it. Its only effect was to fail on null or on a non-Integer, and the new check covers both of those cases with a clear message. The later `(Composer)composerArg` cast stays. It can no longer fail, but it still gives the local its type. Everything after the checks is unchanged: the `updateChangedFlags` calls, the argument order passed to `ReviewContent`, and the `Unit.INSTANCE` return.

Two examples show the difference. Take `invoke(null, 0)`. Today the cast yields a null `composer` and the failure happens somewhere inside `ReviewContent`. Afterwards the call throws IllegalArgumentException with "ReviewContent expects a Composer as its first argument but received null" before anything is composed. Take `invoke(composer, "0")`. Today it throws a ClassCastException from the unboxing line. Afterwards it throws IllegalArgumentException with "ReviewContent expects an Integer changed mask as its second argument but received java.lang.String".

The change is visible to callers in one way: bad calls now raise IllegalArgumentException instead of ClassCastException, NullPointerException or a failure deeper down. Well-formed calls, with a real `Composer` and a boxed `Integer`, take exactly the same path as before. Elsewhere in the program the class is used as a plain value passed to functions such as `encodeYuvToJpeg` and `copyJpegBytes`. Those uses touch neither `invoke` nor the constructor, so nothing there changes. No public field, constructor signature or name is altered.

A test should pin down four cases. A null composer throws IllegalArgumentException mentioning "first argument" and "null". A non-Integer changed value throws with the runtime class name in the message. A null changed value throws rather than raising a NullPointerException. A valid composer with an Integer still reaches `ReviewContent` and returns `Unit.INSTANCE`.

@@ -80,12 +80,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("ReviewContent expects a Composer as its first argument but received " + describeArgument(composerArg));
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ReviewContent expects an Integer changed mask as its second argument but received " + describeArgument(changedArg));
+      }
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
       int defaultFlags = LoginScreenKt.updateChangedFlags(1);
       int repeat = this.repeatCount;
       int repeatFlags = LoginScreenKt.updateChangedFlags(repeat);
       ReviewScreenKt.ReviewContent(this.source, this.transformationsList, this.requestList, this.placeholder, this.width, this.height, this.targetWidth, this.targetHeight, this.tags, this.headers, this.memoryKey, this.allowCrossfade, this.cacheKey, this.loader, this.decoder, this.scaleType, this.errorHandler, this.options, this.listeners, this.extras, this.allowHardware, this.premultiplied, this.fallbackLoader, this.placeholderLoader, this.transitionFactory, this.interceptor, this.successHandler, this.failureHandler, this.progressInterceptor, this.sizeResolver, this.diskKey, composer, defaultFlags, repeatFlags, this.flags);
       return Unit.INSTANCE;
    }
+
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
